On an input for a line that is recorded without charge, a price, quantity or amount of 0 can mean two things: the figure really is 0, or nobody filled it in. A free item and a forgotten amount look the same, so an unfinished line can be recorded unnoticed. Callers should be able to ask whether all three figures have been supplied, with 0 counting as supplied. They should also be able to discard just those figures and keep the other inputs, so one object can serve several lines without carrying old numbers over. Existing calls must behave as they do now.

The three figures of a not-charged line are plain primitives: `price` and `amount` are doubles and `billQuantity` is an int. Their setters store the value and return the object, and the header comment says that fields never set keep the Java defaults. So a 0 read back carries no trace of where it came from. On a line recorded without charge that matters, because 0 is a perfectly sensible price or amount there and cannot be treated as a sign that something was forgotten.

The generator copies price, quantity and amount from this object straight onto the line. In the garment loss charge code the input is also handed to a completing method along with a map of percentages and quantities, so the figures can arrive later than the rest. Between those two moments the object is half filled, and today nothing in it says so.

Take an input on which only `setPrice(12.5)` and `setBillQuantity(2)` have been called. `getAmount()` returns 0.0, exactly what it returns after an explicit `setAmount(0)`. With the new code the getter still returns 0.0 in both cases, but `hasAllFigures()` is false for the first and true for the second. That is the distinction a caller needs before it records the line.

I keep one boolean per figure and raise it in the matching setter, whatever value is passed. The obvious alternative is to box the fields and let null mean unset. The getters would then have to unbox with a fallback to keep returning 0, and every later use of the fields would have to remember the null. Testing for a non-zero value is not an option at all, since it would reject exactly the free lines this object exists for. Computing a missing amount from price times quantity is wrong too: the field comment states that the amount is never computed here, and the loss charge code obtains it through its own rounding calculation.

Flags that only ever go up would mislead as soon as an object is used for a second line. Suppose the first line sets price 12.5, quantity 2 and amount 25, and the second sets only quantity 3. The object then still holds 12.5 and 25.0, and a completeness question would be answered with yes on the strength of old numbers. `clearFigures()` therefore puts the three values back to 0 and lowers the three flags together. After it, setting quantity 3 leaves price and amount at 0.0 and `hasAllFigures()` false until both are supplied. It touches nothing else, and it returns the object so that it fits at the front of a chain.

I limit this to the three figures on purpose. Which of the other inputs are mandatory probably depends on the kind of line; the generator, for one, accepts a missing wearer inventory. A general completeness check would have to guess at such rules. For the same reason `hasAllFigures()` says only that the figures were given, not that they agree with each other, and its comment spells that out.

Existing callers notice nothing. The setter signatures and return type stay, the stored values are the same, and no setter begins to refuse anything. Nobody is forced to ask the new question, so an unfinished line is still recorded as before until a generator chooses to check. The header comment needs care, though: it says nothing is derived, which no longer holds once the object answers a question about its own state, so I reword it and describe the two additions there.

A test should pin down that a fresh object answers false, that any two of the three figures still give false, and that all three set to 0 give true. It should also set every input, call `clearFigures()`, and verify that the three figures read 0, the answer is false again, and the line type, reason and references are untouched. Filling the figures once more after that must bring the answer back to true.

@@ -2,8 +2,12 @@
  * Holds the ten inputs for a line that is recorded without charge. Each setter stores its value
  * and returns the same object, so a caller can fill it in one expression, for example new
  * DTONotChargedInvoiceLineInput().setInvoiceLineType(1).setBillQuantity(3). The getters return
- * what was stored and nothing is checked or derived. Fields that are never set keep the Java
+ * what was stored, and no value is checked or computed. Fields that are never set keep the Java
  * defaults: 0 for the numbers, false for useDepreciation and null for the references.
+ *
+ * A 0 in price, billQuantity or amount can be a real figure or one that was never filled in, so
+ * the object also remembers which of these three have been set. hasAllFigures() tells whether all
+ * of them have, and clearFigures() drops them so that the same object can serve for another line.
  */
 package obvatia.bl.invgen.line;
 
@@ -28,6 +32,13 @@
 	 */
 	private int billQuantity;
 	private double amount;
+	/**
+	 * These tell a figure that was set to 0 from one that was never set. Each is raised by the
+	 * setter of its figure, whatever the value, and lowered only by clearFigures().
+	 */
+	private boolean priceSet;
+	private boolean billQuantitySet;
+	private boolean amountSet;
 	private InvoiceHeader invoiceHeader;
 	/**
 	 * Stays false unless a caller sets it.
@@ -88,6 +99,7 @@
 
 	public DTONotChargedInvoiceLineInput setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
 		return this;
 	}
 
@@ -97,6 +109,7 @@
 
 	public DTONotChargedInvoiceLineInput setBillQuantity(int billQuantity) {
 		this.billQuantity = billQuantity;
+		this.billQuantitySet = true;
 		return this;
 	}
 
@@ -106,6 +119,29 @@
 
 	public DTONotChargedInvoiceLineInput setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+		return this;
+	}
+
+	/**
+	 * True once price, billQuantity and amount have all been set, a 0 included. Whether the three
+	 * agree with each other is not looked at.
+	 */
+	public boolean hasAllFigures() {
+		return priceSet && billQuantitySet && amountSet;
+	}
+
+	/**
+	 * Puts price, billQuantity and amount back to 0 and counts them as never set. All other inputs
+	 * are kept, so the object can be filled with the figures of another line.
+	 */
+	public DTONotChargedInvoiceLineInput clearFigures() {
+		price = 0;
+		billQuantity = 0;
+		amount = 0;
+		priceSet = false;
+		billQuantitySet = false;
+		amountSet = false;
 		return this;
 	}
 
